The screen helpers find a list row, tap a button or press and hold an item by one text only. When several rows show that text, such as the same status or the same amount, a test always gets the first row and may act on the wrong one. A test should be able to name further texts that the same row has to show, both when looking a row up and when tapping or long-pressing in it. It should also be possible to get a list row by its texts once it appears, without hand-written waiting. Calls that give a single text must behave as they do today.

Both row lookups work the same way. They walk the view tree depth first, stop at a shown text view whose text contains the wanted text, and climb from there to the row. `rowOf` climbs to the view with the given id, and `item` climbs to the direct child of a `RecyclerView`. Whatever row that first climb reaches is the answer, so a text that occurs in several rows always yields the earliest one.

The actions have the same limit. `tapShowing` finds a text view under the root, reads its full text and hands that text to `User.tapText` with the same root, so a second row with an identical button cannot be addressed. `longPress` takes whatever `showing` returns for the text and climbs from it to something long-clickable. Callers already long-press on a text like "Свободно", which is a status that more than one entry can plausibly carry.

Take a list with two rows, the first showing "Место 12" and "Свободно", the second "Место 14" and "Свободно". Today `item(list, "Свободно")` returns the row of "Место 12", and there is no way to say that the other one is meant. With the change, `item(list, "Свободно", "Место 14")` reaches the first row, sees that it does not show "Место 14", gives null for that branch and lets the loop carry on to the second row, which it returns. `item(list, "Свободно")` still returns the first row.

I considered an index, as in the second row that shows the text, but that ties a test to the order of the list, and a person does not pick a row by counting. Naming what else the row says fits the purpose of the class, which is what a person reads on a screen. A trailing varargs parameter also leaves the present call forms compiling: `rowOf` keeps its text and id where they are, and the further texts come after the id.

The check goes where the row has just been found, and not in a separate pass afterwards. The surrounding loop already treats null as "keep looking", so a row that fails the check needs no new traversal. In `rowOf` the climb can end in null when no ancestor has the id, so null has to be ruled out before the row is asked for its texts. In `item` the existing test for a `RecyclerView` parent comes first for the same reason.

The check covers only the additional texts, through `shows`, and does not ask for the first text again. That matters for compatibility: with no further texts the loop in `showsAll` has nothing to do and answers true, so the result for a single text rests on exactly the conditions it rests on now. It also means that a further text is matched by containment like the first, and that one text view may satisfy both. Asking for "500" and "4500.000" is met by a single view reading "4500.000", which is acceptable for a helper that speaks of what a row shows.

Waiting needs care as well. Rows usually arrive after a load, and callers today wrap `item` in `User.waitFor` with a one-element array to keep the row. I put that same pattern into `awaitItem`, which asks again on each try and returns the row it ends up with. The tap and the long press need it themselves, because a row looked up once before the wait would simply be null on a list that is still empty.

For `tapShowing` and `longPress` I narrow the place to search first and leave the rest of each action alone. `within` returns the root unchanged when there are no further texts, so a button outside any list is still found as now. With further texts it waits for the list row and returns that, and both `showing` and `User.tapText` then work inside the row. This is what makes the tap land properly: passing the button's full text to `User.tapText` with the whole root would lose the row again.

A consequence to state in the comments is that further texts on a tap or a long press mean a row of a list. A button in a plain layout with no `RecyclerView` above it never satisfies `awaitItem`, so the wait presumably fails after its limit, as any other unmet `User.waitFor` does. The climb in `longPress` towards a long-clickable parent stays as it is and can still go above the row if nothing in the row takes a long press.

A test should pin down a list with two rows sharing one text. The lookup with the shared text alone gives the first row, adding the second row's own text gives the second, and adding a text that neither shows gives null. For the actions, a long press on the shared text with the second row's name should reach the second row's listener and not the first's. A single-text tap on a button outside a list is worth keeping beside these, since that is the path that must not start to require a row.

@@ -18,36 +18,57 @@
     private Screens() {
     }
 
-    /** The shown view of id rowId that holds a text view whose text contains the text, or null. */
-    public static View rowOf(View view, String text, int rowId) {
+    /**
+     * The shown view of id rowId that holds a text view whose text contains the text, or null.
+     * With other texts given, the first such view that shows each of them too.
+     */
+    public static View rowOf(View view, String text, int rowId, String... others) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             View row = view;
             while (row != null && row.getId() != rowId) row = row.getParent() instanceof View ? (View) row.getParent() : null;
-            return row;
+            return row != null && showsAll(row, others) ? row : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) view).getChildAt(i), text, rowId);
+                View found = rowOf(((ViewGroup) view).getChildAt(i), text, rowId, others);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows a text containing the text, or null. */
-    public static View item(View view, String text) {
+    /**
+     * The list row (a RecyclerView's child) that shows a text containing the text, or null.
+     * With other texts given, the first such row that shows each of them too.
+     */
+    public static View item(View view, String text, String... others) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             View row = view;
             while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-            return row.getParent() instanceof androidx.recyclerview.widget.RecyclerView ? row : null;
+            return row.getParent() instanceof androidx.recyclerview.widget.RecyclerView && showsAll(row, others) ? row : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = item(((ViewGroup) view).getChildAt(i), text);
+                View found = item(((ViewGroup) view).getChildAt(i), text, others);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The list row that shows the text and each of the other texts, once it shows. */
+    public static View awaitItem(View view, String text, String... others) {
+        View[] row = new View[1];
+        User.waitFor(() -> (row[0] = item(view, text, others)) != null);
+        return row[0];
+    }
+
+    /** Whether each of the texts is shown under the view; true where there are none. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) return false;
+        }
+        return true;
     }
 
     /** Whether a shown text view under root contains the text. */
@@ -60,10 +81,19 @@
         return Person.containing(view, text);
     }
 
-    /** Taps the item whose shown text contains the text (a button that adds a sum to its word), once it shows. */
-    public static void tapShowing(View root, String text) {
-        User.waitFor(() -> showing(root, text) != null);
-        User.tapText(root, showing(root, text).getText().toString());
+    /**
+     * Taps the item whose shown text contains the text (a button that adds a sum to its word), once it shows.
+     * With other texts given, the one in the list row that shows each of them too.
+     */
+    public static void tapShowing(View root, String text, String... others) {
+        View place = within(root, text, others);
+        User.waitFor(() -> showing(place, text) != null);
+        User.tapText(place, showing(place, text).getText().toString());
+    }
+
+    /** Where to look for the text: the list row that shows the other texts too, once it shows, or all of root without them. */
+    private static View within(View root, String text, String... others) {
+        return others.length == 0 ? root : awaitItem(root, text, others);
     }
 
     /** Picks an entry of the list sheet that a setting's row opens. */
@@ -80,10 +110,14 @@
         User.waitFor(() -> true);
     }
 
-    /** Presses and holds the item whose shown text contains the text, once it shows. */
-    public static void longPress(View root, String text) {
-        User.waitFor(() -> showing(root, text) != null);
-        View view = showing(root, text);
+    /**
+     * Presses and holds the item whose shown text contains the text, once it shows.
+     * With other texts given, the one in the list row that shows each of them too.
+     */
+    public static void longPress(View root, String text, String... others) {
+        View place = within(root, text, others);
+        User.waitFor(() -> showing(place, text) != null);
+        View view = showing(place, text);
         while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performLongClick();
         User.waitFor(() -> true);
